Every call to getFilter for a type from 0 to 12 builds a fresh filter and overwrites that type's slot. The instance stored by the earlier call is never released, because releaseFilters only reaches what the slots hold at the end. Switching back and forth between filters therefore leaks one filter per switch. The pool should release the instance it replaces. A failed build should not cost the pool the filter it already holds. Callers should also be able to release a single filter type without tearing down all the others.

Today getFilter allocates the 18-slot array on first use. For types 0 to 12 the switch assigns a newly constructed FilterOption straight into filters[filterType] and then returns that slot. Whatever the slot held before is simply overwritten. The pool is the only thing that ever calls release on these objects, in releaseFilters. An overwritten instance is therefore never released. Any native or GL-side state it holds lives on until the process dies.

Here is a concrete case. Take getFilter(ctx, 3) called twice. Under the present lines the first call stores instance A in slot 3 and returns A. The second call stores instance B in slot 3 and returns B. When releaseFilters runs later it finds only B in slot 3, so it releases B. A is lost. The activity calls getFilter with whatever type the user picks, so this probably happens on every repeated selection.

The failure path has the same flaw. If a constructor throws, the catch prints the error and writes null into the slot. That also drops the earlier instance without releasing it, just as the success path does.

The root of both problems is that the switch writes into the shared slot directly. The pool never gets a moment where it holds both the old and the new instance. So I let the switch assign into a local variable instead, named created. I read the previous occupant of the slot before building anything. Once construction has succeeded, the new instance goes into the slot and the previous one is released. The thirteen case arms change only in their target; the types they build and the order stay as they are.

I considered the smaller route of keeping the assignments into the slot and comparing the slot with the saved previous value afterwards. It would work, because a throwing constructor never completes the assignment. But it leaves the slot briefly pointing at the new object while the old one is still unreleased. It also hides the logic in a side effect of the switch. Building into a local first reads plainly: build, then swap, then release the loser.

On failure I keep the previous instance in its slot and return null. The caller still gets null instead of an exception, exactly as now. The difference is internal: the old filter stays owned by the pool, so a later getFilter for that type or releaseFilters still releases it. I deliberately do not release it on failure. The caller is probably still applying that old instance while asking for a new one. Releasing a filter that is still in use, only because its replacement could not be built, would break rendering for no gain.

Releasing on success carries a similar risk, and it still has to be checked. The change assumes that once a caller gets a new instance for a type, it stops using the one it got earlier for that same type. The activity takes the returned FilterBase as the filter it works with, which fits that assumption. A caller that cached two instances of the same type at once would now see the older one released under it. That is the behaviour change this task asks for, and it is the whole point.

Bounds behaviour must not change. Today a type below 0 or above 17 passes through the switch's default and then throws ArrayIndexOutOfBoundsException on the final read. In the new code the read of the previous occupant happens before the try. An out-of-range type still throws the same exception, now before anything is built, and the comment says so. Types 13 to 17 hit the default arm, leave created null, leave their slot untouched (always null), and return null as before.

For the single-type release I add a public releaseFilter(int). It empties one slot and releases what was in it, leaving the other types alone. Unlike getFilter it is lenient. If the array was never allocated, or the type falls outside the array, it does nothing. A release call for something the pool never had is harmless, and throwing from a cleanup path would be unhelpful.

releaseFilters and releaseFilter share a private helper that empties a slot and releases its former occupant. A second helper releases a single filter, printing any Throwable the same way the loop does today. getFilter uses that second helper for the superseded instance. One behaviour shifts slightly here. The old loop set the slot to null only after release returned, so a filter whose release threw stayed in its slot. The helper empties the slot first. A failing filter is therefore not offered for release again by the next getFilter or releaseFilters, and the loop still moves on to the remaining slots. Releasing twice something that already failed once seems worse than dropping it.

The header comment at the top of the file describes getFilter as storing a new instance and releaseFilters as the only release. Both statements become incomplete, so I rewrite it. It now mentions the release of the replaced instance, the kept instance on failure and the per-type release. The comment above the try, which says a failed constructor leaves the slot null, becomes false and is reworded.

A test should pin down the following. Two consecutive getFilter calls for the same type return distinct instances, and the first one has had release called exactly once. A constructor failure returns null and leaves the earlier instance unreleased and still in the slot, so releaseFilters releases it afterwards. Types 13 to 17 return null. Type 18 and type -1 still throw ArrayIndexOutOfBoundsException. releaseFilter on one type releases only that filter and ignores -1 and 18. releaseFilters empties every slot even when one filter's release throws. Filter construction needs a Context and probably GL setup, so such a test likely needs stub FilterBase subclasses or an instrumented environment. That still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Hands out filter objects by numeric type from one static array shared by all callers, and
- * releases them all together. getFilter allocates the 18-slot array on first use. For types 0 to
- * 12 it builds a new FilterOption instance on every call and stores it in that type's slot.
- * releaseFilters releases each stored filter and empties its slot but keeps the array, so later
- * getFilter calls fill it again.
+ * releases them singly or all together. getFilter allocates the 18-slot array on first use. For
+ * types 0 to 12 it builds a new FilterOption instance on every call, stores it in that type's
+ * slot and releases the instance the slot held before. If building fails the old instance stays
+ * in its slot. releaseFilter and releaseFilters release stored filters and empty their slots but
+ * keep the array, so later getFilter calls fill it again.
  */
 package com.ralneza.waller.utils;
 
@@ -46,48 +47,54 @@
 			filters = new FilterBase[FILTER_COUNT];
 		}
 
-		// A constructor failure, an Error included, is printed and leaves the slot null, so the
-		// caller gets null instead of an exception.
+		// This read comes before anything is built, so a type below 0 or above 17 throws
+		// ArrayIndexOutOfBoundsException here.
+		FilterBase previous = filters[filterType];
+		FilterBase created = null;
+
+		// A constructor failure, an Error included, is printed and the caller gets null instead
+		// of an exception. The filter already in the slot is then kept, so a later call or
+		// releaseFilters still releases it.
 		try {
 			switch (filterType) {
 			case 0:
-				filters[filterType] = new FilterOption0(context);
+				created = new FilterOption0(context);
 				break;
 			case 1:
-				filters[filterType] = new FilterOption1(context);
+				created = new FilterOption1(context);
 				break;
 			case 2:
-				filters[filterType] = new FilterOption2(context);
+				created = new FilterOption2(context);
 				break;
 			case 3:
-				filters[filterType] = new FilterOption3(context);
+				created = new FilterOption3(context);
 				break;
 			case 4:
-				filters[filterType] = new FilterOption4(context);
+				created = new FilterOption4(context);
 				break;
 			case 5:
-				filters[filterType] = new FilterOption5(context);
+				created = new FilterOption5(context);
 				break;
 			case 6:
-				filters[filterType] = new FilterOption6(context);
+				created = new FilterOption6(context);
 				break;
 			case 7:
-				filters[filterType] = new FilterOption7(context);
+				created = new FilterOption7(context);
 				break;
 			case 8:
-				filters[filterType] = new FilterOption8(context);
+				created = new FilterOption8(context);
 				break;
 			case 9:
-				filters[filterType] = new FilterOption9(context);
+				created = new FilterOption9(context);
 				break;
 			case 10:
-				filters[filterType] = new FilterOption10(context);
+				created = new FilterOption10(context);
 				break;
 			case 11:
-				filters[filterType] = new FilterOption11(context);
+				created = new FilterOption11(context);
 				break;
 			case 12:
-				filters[filterType] = new FilterOption12(context);
+				created = new FilterOption12(context);
 				break;
 			default:
 				break;
@@ -95,27 +102,52 @@
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
-			filters[filterType] = null;
+			return null;
 		}
 
-		// This read is outside the try, so a type below 0 or above 17 throws
-		// ArrayIndexOutOfBoundsException here.
-		return filters[filterType];
+		// The new instance replaces the one built by the previous call for this type, which
+		// nothing else would release. Types 13 to 17 build nothing and leave their slot null.
+		if (created != null) {
+			filters[filterType] = created;
+			releaseQuietly(previous);
+		}
+		return created;
 	}
 
 	public static void releaseFilters() {
 		if (filters != null) {
 			// A failing release is printed, and the loop goes on to the remaining slots.
 			for (int i = 0; i < filters.length; i++) {
-				try {
-					if (filters[i] != null) {
-						filters[i].release();
-						filters[i] = null;
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				releaseSlot(i);
 			}
 		}
 	}
+
+	/**
+	 * Releases the filter stored for one type and empties its slot, leaving the other types
+	 * alone. A type with nothing stored, or outside 0 to 17, is ignored.
+	 */
+	public static void releaseFilter(int filterType) {
+		if (filters != null && filterType >= 0 && filterType < filters.length) {
+			releaseSlot(filterType);
+		}
+	}
+
+	private static void releaseSlot(int index) {
+		FilterBase filter = filters[index];
+		// The slot is emptied first, so a filter whose release fails is not released again.
+		filters[index] = null;
+		releaseQuietly(filter);
+	}
+
+	private static void releaseQuietly(FilterBase filter) {
+		if (filter == null) {
+			return;
+		}
+		try {
+			filter.release();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 }
